A custom settle spec cannot follow the display density. ContentNode rebuilds its default spec for the current density, but a spec supplied through inputSpec is used as given, so any pixel values computed for it go stale once the density changes. Callers should be able to supply a way of producing their own spec for a given density, and have it applied again when the density changes. It should be possible to set, replace or clear this while the node is attached. A fixed inputSpec must still win, and nodes that use neither must keep the default spec.

The node resolves its delegate in updateLayoutSpec. A null spec means that the default one is built there: the method reads the layout's density, records it in lastDensity, passes it to SpecFactory and wraps the result in a DefaultSpecDelegate. A non-null spec goes straight into delegate, and no density is consulted. The default spec is therefore density-aware, while a custom spec is just an object that somebody built earlier.

This matters because settle settings are usually thought of in density-independent units but applied in pixels. Suppose a caller wants a threshold of 125 units and computes it at a density factor of 2, which gives 250 pixels. When the factor becomes 3, the present lines assign the same inputSpec again, so the threshold stays at 250 pixels, which is now only about 83 units. The caller has to notice the density change and replace inputSpec, although the node already tracks density for its own default.

What is missing is a recipe instead of a finished object, so I add specBuilder, a nullable function from DensityInfo to LayoutSpec. In the same example, a builder that multiplies 125 by the factor is called with the first density and yields 250 pixels. It is called again with the second density and yields 375. If no builder is set, the null branch creates the same DefaultSpecDelegate from the same settle defaults, curve and factory arguments as today.

The right place to consult the builder is the null branch of updateLayoutSpec. That branch already obtains the density and records it, and the comment there says that the recorded value is what lets onLayoutChanged skip needless rebuilds. With the builder in the same branch, a custom spec gets the same bookkeeping as the default one, and I do not need a second density field or a separate path for layout changes. applyDefaults also hands inputSpec to updateLayoutSpec, so it picks up the builder without any change to its body.

I considered making inputSpec itself a function, or giving LayoutSpec a hook that receives the density. The first would break code that assigns a LayoutSpec to that public field. The second would probably touch every implementation of LayoutSpec in the program, for a need that only this node has. A separate optional property leaves both alone. It does require a clear precedence, so inputSpec comes first, then specBuilder, then the default settings. Anyone who passes a fixed spec today keeps getting exactly that object.

Changing the builder on a live node needs more than a plain field, because delegate would keep the result of the previous builder until the next density change. The property therefore has a private setter, and updateSpecBuilder is the way to change it. That method stores the builder and, if the node is attached and inputSpec is null, calls updateLayoutSpec(null) at once. Passing null clears the builder and brings the default spec back in the same way. While the node is detached, the method only stores the value, because the density comes from Helpers.requireLayout, which probably needs an attached node. applyDefaults then probably resolves the delegate on attachment, and that timing is worth confirming in GestureNode.

If inputSpec is set, a new builder is stored but not run, and it takes effect the next time the delegate is resolved with a null spec. Setting a builder equal to the current one returns early. I compare with == and not ===, because two bound references to the same function on the same receiver are equal without being the same object, and rebuilding for them would be wasted work. A lambda that captures new values on each call is normally a different object, so it does trigger a rebuild, and callers who care about that should keep a stable instance.

The density is recorded before the builder runs, which matches the existing order of recording first and constructing afterwards. A builder that throws lets its exception reach the caller and leaves the previous delegate in place. I do not catch it, since silently falling back to the default spec would hide a mistake in the caller's code. The class comment and the comments on the affected methods describe where the delegate comes from, so they need to mention the third source as well.

Tests should pin down the precedence first: with both inputSpec and a builder set, delegate is the inputSpec object and the builder is never called. With only a builder, a density change should call it once with the new density, and a layout change at the same density should not call it again. Further cases should cover replacing and clearing the builder while the node is attached, and setting it while detached without touching the layout. One last case should confirm that a node with neither still gets a DefaultSpecDelegate.

@@ -1,8 +1,8 @@
 /*
  * Gesture node that runs drags through its DragState host and keeps a settle spec delegate in step
- * with the layout's density. The delegate comes from inputSpec when it is set, or is built from
- * default settle settings for the current density. On layout changes it is rebuilt only when the
- * density differs from the one last recorded.
+ * with the layout's density. The delegate comes from inputSpec when it is set, else from
+ * specBuilder run with the current density, else from default settle settings for that density. On
+ * layout changes it is rebuilt only when the density differs from the one last recorded.
  */
 package unnamed
 
@@ -12,7 +12,14 @@
     @JvmField var delegate: SpecDelegate? = null
     @JvmField var lastDensity: DensityInfo? = null
     /**
-     * Resolves the delegate from inputSpec, building the default one if inputSpec is null.
+     * Builds a custom spec for the density it is given. It is used only while inputSpec is null,
+     * and is run again when the density changes. Set it through updateSpecBuilder.
+     */
+    public var specBuilder: ((DensityInfo) -> LayoutSpec)? = null
+        private set
+    /**
+     * Resolves the delegate from inputSpec. If inputSpec is null, the delegate is built by
+     * specBuilder, or from the default settings if that is null too.
      */
     public override fun applyDefaults() { this.updateLayoutSpec(this.inputSpec); }
     public override suspend fun measure(measureScope: DeltaBlock): Unit {
@@ -21,7 +28,8 @@
     /**
      * Pending work is cancelled on every change, but the spec is rebuilt only when the node is
      * attached and the density is new. Repeated changes at the same density keep the current
-     * delegate.
+     * delegate. At a new density inputSpec is applied again unchanged, while specBuilder is run
+     * again to build a new spec.
      */
     public override fun onLayoutChanged() {
         this.cancelPending();
@@ -43,27 +51,42 @@
         CoroutineHelpers.launch(scope, null, null, NodeTask(this, info, null, 2), 3);
     }
     public override val hasValue: Boolean get() = (this.host.target as MutableValue).getValue() != null;
+    /**
+     * Sets specBuilder and, if the node is attached and inputSpec is null, resolves the delegate
+     * again at once. Otherwise the builder takes effect the next time a null spec is resolved.
+     */
+    public fun updateSpecBuilder(builder: ((DensityInfo) -> LayoutSpec)?) {
+        if (this.specBuilder == builder) return;
+        this.specBuilder = builder;
+        if (this.isAttached && this.inputSpec == null) this.updateLayoutSpec(null);
+    }
     public fun isRtlHorizontal(): Boolean {
         if (Helpers.requireLayout(this).layoutDirection != TextDirection.Rtl) return false;
         return this.axis == Axis.Horizontal;
     }
     /**
      * Recording the density here lets onLayoutChanged skip the rebuild until the density changes
-     * again. A non-null spec is used as given and leaves lastDensity untouched.
+     * again. A non-null spec is used as given and leaves lastDensity untouched. A null spec is
+     * replaced by the one specBuilder returns, or by the default one if specBuilder is null.
      */
     public fun updateLayoutSpec(spec: LayoutSpec?) {
         var resolved: SpecDelegate? = spec;
         if (spec == null) {
-            // No spec given: build the default one for the current density.
-            val animation = SettleDefaults.animation;
-            val decay = SettleDefaults.decay;
+            // No spec given: build one for the current density.
             val density = Helpers.requireLayout(this).density;
             this.lastDensity = density;
-            val state = this.host;
-            val curve = Shared.defaultCurve;
-            val factory = SpecFactory(2, density);
-            val target = SettleTarget(state, decay, factory);
-            resolved = DefaultSpecDelegate(target, curve, animation);
+            val builder = this.specBuilder;
+            if (builder != null) {
+                resolved = builder(density);
+            } else {
+                val animation = SettleDefaults.animation;
+                val decay = SettleDefaults.decay;
+                val state = this.host;
+                val curve = Shared.defaultCurve;
+                val factory = SpecFactory(2, density);
+                val target = SettleTarget(state, decay, factory);
+                resolved = DefaultSpecDelegate(target, curve, animation);
+            }
         }
         this.delegate = resolved;
     }
